A quick double tap on a view handled by the shared click listener runs its action twice, so a branch that opens a user center, report or feedback page can open it twice. Let whoever creates the listener optionally set a minimum time in milliseconds between handled clicks, ignoring clicks that come sooner. Listeners created without it must keep reacting to every click.

Today onClick goes straight from its signature to setting an empty reason and then the when on clickCase, and the class keeps nothing but target and clickCase. Every call is therefore treated as a fresh click, however soon it follows the last one. The header comment says the branches dismiss dialogs but also open user center, report and feedback pages. A repeated dismiss is probably harmless, but a second navigation before the first page covers the view can probably stack the same page twice. The listener has no notion of time, and its creator has no way to ask for one.

I want this to be an option on the constructor rather than a fixed rule for certain clickCase values. The listener is shared, and only the screen that creates it knows whether rapid taps are meaningful there. Putting the check ahead of the when also means it covers every branch alike, including the one for all other values, without repeating it in each. The parameter goes last and defaults to 0L, which means no limit. CommentActionHandler builds ClickListener(activity, 0), and that call still compiles and still acts on each click. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps it.

For the clock I prefer SystemClock.elapsedRealtime to wall time, because a user or network time change could otherwise stretch or shrink the wait. The last handled time starts as null instead of zero, so the first click is always accepted, even shortly after boot. An ignored click does not update that time; if it did, someone tapping steadily could keep the listener silent indefinitely.

Take a minimum of 500 and clicks at 10000, 10200 and 10600 on that clock. At present all three reach the when. With the option set, the first runs and stores 10000, the second is 200 later and returns early, and the third is 600 after the stored value and runs. A click at exactly 10500 also runs, since the comparison is strictly less than the minimum. With the default of 0L, or a negative value, the check returns false at once and all three clicks run as they do now.

The time is held per listener, so two rows with their own instances do not block each other, and a view given a new listener starts afresh. That seems right for an option aimed at double taps on one view, though a screen that rebinds its views between taps would not be protected. The header comment should mention the option, as it is where the listener's behaviour is summed up. A test should pin down the default path with two immediate clicks, an ignored click inside the window, acceptance exactly at the minimum, and the fact that ignored clicks do not extend the wait.

@@ -3,10 +3,13 @@
  * is cast to the type that branch expects, so a mismatched pair throws ClassCastException on
  * click. The branches dismiss dialogs, open a user center page, run a publish provider, or open
  * report and feedback pages through RouteNavigator. Only the report branch uses the local reason,
- * which starts empty and is filled from the selected report reason.
+ * which starts empty and is filled from the selected report reason. A creator can set
+ * minIntervalMillis to have clicks ignored when they follow the last handled one too quickly,
+ * so that a double tap does not open the same page twice.
  */
 package com.mi.global.bbslib.postdetail.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.mi.global.bbslib.commonbiz.model.CommentListModel
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel
@@ -14,12 +17,34 @@
 import com.tencent.mmkv.MMKV
 import router.RouteNavigator
 
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     val target: Any,
-    val clickCase: Int
+    val clickCase: Int,
+    // Minimum time between two handled clicks. Zero or less handles every click.
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // Elapsed realtime of the last handled click, null until one is handled under a limit.
+    private var lastHandledAt: Long? = null
+
+    private fun isTooSoon(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        // An ignored click leaves lastHandledAt alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minIntervalMillis) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        if (isTooSoon()) {
+            return
+        }
         var reason = ""
         when (clickCase) {
             0 -> {
